The search-result parsers always answer a failed or empty recognition with the same hard-coded Chinese sentence, "没有匹配结果.". A screen that shows results in another language, or that wants to tell "no match" apart from real output, cannot change that text. It can only compare against the literal or rewrite the string afterwards. Both parsers should let the caller choose the text used when nothing matched or the input could not be parsed. Existing callers that pass only the JSON must keep getting exactly today's output, including the current sentence.

Two static methods, parseSearchResult and parseResultWithCount, walk a parsed JSONObject and build a StringBuffer of results. Each has two places where the literal "没有匹配结果." is appended. The first is inside the inner loop, when a result object's string contains "nomatch"; the method then returns straight away. The second is in the catch block, so any parse or lookup failure also ends with the same sentence. That gives four copies of one user-facing string in the class, and no caller can influence any of them.

The cause is simply that the text lives in the parsing code rather than with the caller. A view that wants its own wording, an English message, or an empty string so it can show a placeholder of its own has to compare the result against the Chinese literal. That kind of coupling breaks quietly if the sentence ever changes.

I want an optional argument on both parsers that holds the no-match text. The original one-argument signatures must stay, because other parts of the program probably call them. They will delegate to the new two-argument forms with the current sentence, which moves into a single private constant. The old behaviour then stays character for character the same: the same sentence, appended at the same two points, after whatever the buffer already holds.

I considered a settable static field instead of a parameter. That would let one screen change the text for every other user of the class and make results depend on call order, so I reject it. I also considered returning null or an empty string on no match and letting callers decide. That changes what existing callers receive, which the task rules out. A second overload per method is the smallest change that keeps current callers intact. extractJsonTexts is used by the record button and never produces the no-match sentence, so it stays as it is.

Inside each new method I resolve the argument once into a local called message. A null argument falls back to the default constant. Without that, StringBuffer.append would write the four characters "null" into user-visible output, which is never what a caller means. An empty string is kept as is. That is a deliberate choice: a caller who passes "" gets only whatever partial results were collected, or an empty string, and can show its own placeholder.

Control flow does not change. The early return after the "nomatch" check stays, and so does the catch block. Both now append message instead of the literal. Partial output written before a "nomatch" entry is still kept ahead of the message, as it is today. In parseResultWithCount the optInt value is still appended after the loops inside the try, so the new text takes the same position as the old.

Two examples. Today parseSearchResult("abc") fails in the JSONObject constructor and returns "没有匹配结果.". After the change that exact call returns the same string. parseSearchResult("abc", "No match.") returns "No match.", and parseSearchResult("abc", "") returns "". The same holds for parseResultWithCount with input that cannot be parsed. For input whose first result object carries "nomatch", the one-argument form still gives "没有匹配结果." and the two-argument form gives the supplied text.

Nothing outside this class needs to change. The only caller I know of uses extractJsonTexts, which is untouched. The new overloads are purely additive, so every current call still compiles and returns today's string. I add short doc comments on both forms so a reader sees the fallback and the null handling without reading the body.

A test should cover four things. First, the one-argument forms still return exactly "没有匹配结果." for unparseable input. Second, the two-argument forms return the custom text for both the exception path and the "nomatch" path. Third, a null text gives the default sentence and never the string "null". Fourth, an empty text yields an empty result for unparseable input.

@@ -5,6 +5,9 @@
 import org.json.JSONTokener;
 
 public class JsonParser {
+	/** Text used when no result matched and the caller supplied none. */
+	private static final String DEFAULT_NO_MATCH_TEXT = "没有匹配结果.";
+
 	public static String extractJsonTexts(String json) {
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
@@ -23,7 +26,20 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * Parses a search result, using the default no-match text.
+	 */
 	public static String parseSearchResult(String json) {
+		return parseSearchResult(json, DEFAULT_NO_MATCH_TEXT);
+	}
+
+	/**
+	 * Parses a search result, appending the given text when nothing matched
+	 * or the result could not be parsed. A null text means the default one.
+	 */
+	public static String parseSearchResult(String json, String noMatchText) {
+		String message = noMatchText != null ? noMatchText
+				: DEFAULT_NO_MATCH_TEXT;
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -35,7 +51,7 @@
 				for (int l = 0; l < recoresults.length(); l++) {
 					JSONObject recoobj = recoresults.getJSONObject(l);
 					if (recoobj.getString("").contains("nomatch")) {
-						resultBuffer.append("没有匹配结果.");
+						resultBuffer.append(message);
 						return resultBuffer.toString();
 					}
 					resultBuffer.append("" + recoobj.getString(""));
@@ -46,11 +62,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultBuffer.append("没有匹配结果.");
+			resultBuffer.append(message);
 		}
 		return resultBuffer.toString();
 	}
+	/**
+	 * Parses a result with count, using the default no-match text.
+	 */
 	public static String parseResultWithCount(String json) {
+		return parseResultWithCount(json, DEFAULT_NO_MATCH_TEXT);
+	}
+
+	/**
+	 * Parses a result with count, appending the given text when nothing
+	 * matched or the result could not be parsed. A null text means the
+	 * default one.
+	 */
+	public static String parseResultWithCount(String json, String noMatchText) {
+		String message = noMatchText != null ? noMatchText
+				: DEFAULT_NO_MATCH_TEXT;
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -62,7 +92,7 @@
 				for (int l = 0; l < recoresults.length(); l++) {
 					JSONObject recoobj = recoresults.getJSONObject(l);
 					if (recoobj.getString("").contains("nomatch")) {
-						resultBuffer.append("没有匹配结果.");
+						resultBuffer.append(message);
 						return resultBuffer.toString();
 					}
 					resultBuffer.append("" + recoobj.getString(""));
@@ -73,7 +103,7 @@
 			.append("" + total.optInt(""));
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultBuffer.append("没有匹配结果.");
+			resultBuffer.append(message);
 		}
 		return resultBuffer.toString();
 	}
